The partner network screen always asks the user to choose a network, even when only one of the India and international options is enabled. A single option is no choice, so the extra tap only slows people down. When exactly one network is enabled, arriving at the screen should take the user straight to that network's details. Back from the details must still work and must not bounce the user forward again, including after the activity has been recreated. With both options enabled, or neither, the screen should behave as it does today.

The screen reads two stored strings and makes `tvIndia` visible when the first equals "india", ignoring case, and `tvInternational` when the second equals "international". Nothing looks at the two answers together, so the case where only one of them is true gets no special treatment. The user lands on a screen with one usable entry and has to tap it to get anywhere.

Take a stored "INDIA" for the India preference and an empty string for the international one. Today the first comparison is true and the second false, so `tvIndia` is shown, and only a tap on it creates a `PartnerNetworkDetailFragment` with "IsIndia" set to true. With the change, the same values give true and false, the two differ, and the details open with "IsIndia" true as soon as the screen is first resumed. If the stored values are "india" and "international", both are true, they do not differ, and the user still gets the choice.

The two answers are now needed in two places: to show the options and to decide whether to move on. I put each comparison into its own small method, `isIndiaEnabled` and `isInternationalEnabled`, keeping the preference names and the case-insensitive match exactly as they are. The alternative is to ask the views whether they are visible, but that ties the decision to whatever visibility the layout starts with, and this code never hides anything. The stored preferences are the real source, so I read them.

The click handlers build the same fragment, bundle and transaction twice and differ only in the boolean. Opening the details automatically would be a third copy, so I fold them into `openNetworkDetail(boolean isIndia)` and let both handlers call it. The "IsIndia" key, the container and the back-stack entry stay the same, so a tap leads where it leads now. When exactly one option is enabled, the India answer is itself the right flag: true means India is the only one, false means international is.

The awkward part is back. `MyAccountsGridFragment` replaces the container with a new `PartnerNetworkFragment`, and the details then replace that. It is tempting to leave out the back-stack entry for the automatic step so that back skips the choice screen. That is a trap: popping the caller's earlier transaction, if it has a back-stack entry of its own, knows nothing about a later replace that was never recorded, and the details can be left in the container alongside the restored screen. Popping this screen when the user returns to it has a similar weakness, because it assumes how the caller added it, and that still has to be checked.

So the automatic step uses the same recorded transaction as a tap, and back returns to this screen with its single option visible. That costs one more back press than an ideal flow, but the screen is a sensible place to land and its option still works. What must not happen is the screen sending the user forward again each time it resumes, since then back could never leave the details.

For that I keep a boolean, `entryHandled`, which is set the first time the screen resumes, before the answers are compared. Setting it whatever the outcome matters. If both networks are enabled on arrival and one is switched off while the user is in the details or in another app, a later resume must not throw them into a network they did not pick. The decision belongs to arriving at the screen, and it is made once per visit.

A field survives while the fragment instance waits on the back stack, but not when the activity is recreated, for example on rotation with the details on top. Without saved state the rebuilt screen would start with false, and the next back press would bounce the user forward. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A fresh screen has no bundle and starts with false, which is what the automatic step needs.

I make the decision in `onResume` rather than at the end of `onCreateView`. At that point the fragment's view is already set up and the activity is running, so committing a transaction is safe with respect to saved state. `commit` only schedules the work, so it does not try to run a nested transaction while the current one is still executing. The choice screen may show for a moment before the details replace it, which I accept.

Some things stay as they are. With neither option enabled both answers are false, they do not differ, and no details open. A null stored value still fails at `equalsIgnoreCase` while the options are being shown, before the screen resumes, so that requirement moves to the comment on the two checks. The class comment also needs a sentence about the automatic step, since it describes how the details get opened.

Tests should cover the four combinations of the two preferences, checking that the details open by themselves only in the two mixed ones, with "IsIndia" true for India alone and false for international alone. They should also press back after an automatic step and confirm that the choice screen stays, then repeat that with the activity recreated while the details are showing. A last case should start with both enabled, turn one off, resume again and see that nothing opens.

@@ -3,7 +3,8 @@
  * title, toolbar and unlocked drawer, wires the clicks, and then shows the India and international
  * options according to two stored preference strings. Each option opens
  * PartnerNetworkDetailFragment with the "IsIndia" flag, replacing the container and adding a
- * back-stack entry.
+ * back-stack entry. When exactly one option is enabled, the first onResume opens it without
+ * waiting for a click; coming back from there shows this screen as usual.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -25,7 +26,12 @@
 import caltelin.qburst.com.caltelin.widgets.FontTextView;
 
 public class PartnerNetworkFragment extends Fragment {
+    private static final String STATE_ENTRY_HANDLED = "entryHandled";
+
     private BaseActivity activity;
+
+    // True once this screen has decided whether to open a network by itself, so back can stay here.
+    private boolean entryHandled;
 
     @BindView(R.id.tvInterNational)
     FontTextView tvInternational;
@@ -42,35 +48,61 @@
         tvInternational.setOnClickListener(this::onInternationalClicked);
     }
 
+    // In both checks the match ignores case, so "INDIA" counts, and the stored value must be
+    // non-null because equalsIgnoreCase is called on it.
+    private boolean isIndiaEnabled() {
+        return PreferenceStore.from(activity).get("India partner network").equalsIgnoreCase("india");
+    }
+
+    private boolean isInternationalEnabled() {
+        return PreferenceStore.from(activity).get("International partner network").equalsIgnoreCase("international");
+    }
+
     /**
-     * Options are only made visible here, never hidden. The match ignores case, so "INDIA" counts,
-     * and each stored value must be non-null because equalsIgnoreCase is called on it.
+     * Options are only made visible here, never hidden.
      */
     private void showNetworkOptions() {
 
-        if (PreferenceStore.from(activity).get("India partner network").equalsIgnoreCase("india")) {
+        if (isIndiaEnabled()) {
             tvIndia.setVisibility(View.VISIBLE);
         }
 
-        if (PreferenceStore.from(activity).get("International partner network").equalsIgnoreCase("international")) {
+        if (isInternationalEnabled()) {
             tvInternational.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Opens the only enabled network when the user arrives. This is decided once per visit,
+     * whatever the outcome, so that returning to this screen never sends the user forward again.
+     */
+    private void openOnlyNetworkOnEntry() {
+        if (entryHandled) {
+            return;
+        }
+        entryHandled = true;
+
+        boolean indiaEnabled = isIndiaEnabled();
+        if (indiaEnabled != isInternationalEnabled()) {
+            // Exactly one is enabled: India if indiaEnabled is true, otherwise international.
+            openNetworkDetail(indiaEnabled);
+        }
+    }
+
     private void onIndiaClicked(View v) {
+        openNetworkDetail(true);
+    }
+
+    private void onInternationalClicked(View v) {
+        openNetworkDetail(false);
+    }
+
+    private void openNetworkDetail(boolean isIndia) {
         Fragment partnerDetailFragment = new PartnerNetworkDetailFragment();
         Bundle bundle = new Bundle();
         // PartnerNetworkDetailFragment reads this flag in its onCreateView to pick the labels, the
         // request country and the next screen.
-        bundle.putBoolean("IsIndia", true);
-        partnerDetailFragment.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, partnerDetailFragment).addToBackStack(null).commit();
-    }
-
-    private void onInternationalClicked(View v) {
-        Fragment partnerDetailFragment = new PartnerNetworkDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IsIndia", false);
+        bundle.putBoolean("IsIndia", isIndia);
         partnerDetailFragment.setArguments(bundle);
         // The back-stack entry lets back return to this choice screen.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, partnerDetailFragment).addToBackStack(null).commit();
@@ -93,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryHandled = savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false);
+        }
     }
 
     @Override
@@ -105,4 +140,16 @@
         showNetworkOptions();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openOnlyNetworkOnEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled);
+    }
 }
